When two stories refreshes overlap, the older one can still win. A run that has passed its version check keeps retrying after a newer snapshot has landed, so it can put old people, own stories and subscriptions back, and it can apply its old limits last. Cache pruning can also delete a file belonging to a story that arrived while pruning was under way. Once a newer request has taken over, an older one should change neither state nor limits, and should leave any remaining file deletion to the newer run. Applying the same version again must keep working.

The header promises that a snapshot is applied unless a newer request was already applied. The present code checks that only once, at the top of invoke, by comparing $requestVersion with prefetchMark. After that comes a while (true) loop that ends only when compareAndSet succeeds. Nothing inside the loop looks at the mark again, so the promise holds at the moment of entry and not at the moment the state is actually written.

The retry is what turns this into a wrong result. Say the mark is 3, run A carries version 4 and run B carries version 5. A passes the check, writes 4 and reads the state. B passes too, writes 5 and swaps its snapshot in. A's compareAndSet now fails, because the value it read is no longer current. A goes round, reads B's state, rebuilds it from the version 4 lists and swaps successfully. The repository then holds version 4 data under a mark of 5, and a rerun of version 4 would be refused, so nothing in this path corrects it until another refresh comes.

The opening check has a gap of its own. The comparison and the assignment are two separate steps. With the mark at 3, A and B can both compare against 3, B can write 5, and A can then write 4. The mark has gone down, and anything that relies on it afterwards is judging by the wrong number. Checking again in the loop only helps if the mark can be trusted, so the claim has to become one indivisible step first.

Limits have the same trouble one step later. applyLimits runs after the swap with nothing tying the two together. A can swap, pause while B swaps and applies its limits, and then apply its own. The state would be B's and the limits A's. Fixing only the state would leave this mixture in place, so the limits need to belong to the same step as the swap.

One option is to look at the mark just before compareAndSet without any lock. That is nearly enough, since a newer swap normally makes the older compare fail. But StateFlowImpl compares by equality, as far as I know, so a newer snapshot that produces a state equal to the one A read would let A's swap through. It also does nothing for the limits. I prefer to put the version check, the swap and applyLimits under one lock, the same one the claim takes.

Another option is to hold that lock for the whole of invoke. It would be simpler to argue about, but it would keep a newer request waiting while an older one rebuilds every story and then deletes files. The rebuild does not need protection, because compareAndSet already detects a changed state. So the next state is built outside the lock and only the short final step is inside it. The compare-and-set loop stays, since other writers of the state probably do not take this lock.

For the lock I use the repository object itself. The mark belongs to the repository, so runs against the same repository must exclude each other, and runs against different ones have no reason to. Two small private methods carry the rule: claimVersion raises the mark unless a newer version holds it, and isOvertaken says whether the mark is above this version. isOvertaken takes the lock as well, which is harmless when the caller already holds it because Java monitors are reentrant.

With that in place the first example comes out differently. A claims 4 and B claims 5 and swaps. A never gets as far as its compareAndSet: isOvertaken compares 5 with 4 and returns true, so invoke returns Unit with B's state untouched. In the second example the claims are serialised: either A writes 4 and B then writes 5, or B writes 5 first and A is refused. The mark ends at 5 both ways.

I check isOvertaken twice in the loop, and the two checks do different jobs. The one under the lock decides correctness. The one right after the state is read only saves work, since there is no point in rebuilding all the lists for a snapshot that is bound to be dropped. If a newer request claims the mark during the rebuild, the early check misses it and the locked one catches it.

Equal versions need care. Today the guard is >=, so the same version can be applied again, and the comment there says so. isOvertaken therefore uses a strict comparison: mark 5 against version 5 is not overtaken, and mark 6 against version 5 is. Two runs of the same version can still both finish, with the later swap standing, just as now.

Pruning has a timing problem of the same family. The present code collects ids from the state first and calls listFiles afterwards. If a story is added and its file saved between those two points, the listing contains the file while the set of hashes does not, and the file is deleted although its story is current. It also reads the state once for people and once more for mine, so the two halves can come from different values. Listing the files first and then reading the state a single time closes both gaps: a file that arrives later is simply absent from the listing.

A run can also be overtaken while it is deleting. Its set of hashes is then out of date, and a story the newer snapshot brings back could lose its file. Asking isOvertaken before each file lets the older run stop there. The newer run does its own pruning after its swap, so leftovers are handled by it. A very small window between that check and the delete remains, and I accept it, because the alternative is doing file work under the lock. A missing directory still yields null from listFiles and deletes nothing.

Some things outside this code still have to be checked. If anything else assigns prefetchMark without the repository's lock, the claim is only as strong as that writer allows. applyLimits now runs while the lock is held, so it should not wait on another lock whose holder wants the repository; it probably only stores numbers. Anything that raises the mark during a run will now make that run drop its snapshot, which matches what the opening check already does.

A test should pin the interleavings rather than just the final lists. With a state flow that lets a version 5 run complete just before a version 4 run calls compareAndSet, the state and the limits must both be version 5's and the mark must be 5. A second case applies version 5 twice and expects both to take effect. A third adds a story and its file after the listing has been taken and expects the file to survive, while a file whose stem matches no story is still deleted.

@@ -3,8 +3,10 @@
  * applied, then prunes cached story files. A compare-and-set loop on the state flow rebuilds the
  * user's own stories, refreshes each person's items and takes the subscriptions and official flag
  * from the server JSON. It retries from the fresh value whenever another writer changed the state
- * in between. Only after a successful swap does it apply limits and delete cache files whose name
- * stem matches no current story id's SHA-256 hex.
+ * in between, and gives up without a change once a newer request has claimed the repository. The
+ * limits are applied together with a successful swap. After that it deletes cache files whose name
+ * stem matches no current story id's SHA-256 hex, and leaves the rest to a newer request if one
+ * takes over meanwhile.
  */
 package app.chat2;
 
@@ -31,9 +33,12 @@
 public final class CleanupTask implements Function0 {
     /**
      * Version of the request that produced this snapshot, compared with the repository's prefetch
-     * mark.
+     * mark. Once the mark is higher than this, the snapshot is out of date and must not be applied.
      */
     public final long $requestVersion;
+    /**
+     * Its monitor guards the prefetch mark and the step that swaps the state and applies limits.
+     */
     public final StoryRepository store;
     public final JSONObject $serverState;
     public final OwnerOperation2 $session;
@@ -60,17 +65,45 @@
         this.$now = j2;
     }
 
+    /**
+     * Raises the repository's mark to this snapshot's version and returns true, or returns false
+     * if a newer version already holds it. The check and the write share one lock, so overlapping
+     * runs can never lower the mark.
+     */
+    private boolean claimVersion() {
+        synchronized (this.store) {
+            if (isOvertaken()) {
+                return false;
+            }
+            this.store.prefetchMark = this.$requestVersion;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a newer request has claimed the repository. An equal version does not count as
+     * newer.
+     */
+    private boolean isOvertaken() {
+        synchronized (this.store) {
+            return this.store.prefetchMark > this.$requestVersion;
+        }
+    }
+
     @Override
     public final Object invoke() {
         StoryRepository storyRepository = this.store;
         // An equal version is accepted, so the same version can be applied again; an older one
         // returns Unit with no change. The mark is raised before the loop, so a later run with a
-        // lower version is ignored.
-        if (this.$requestVersion >= storyRepository.prefetchMark) {
-            storyRepository.prefetchMark = this.$requestVersion;
+        // lower version is ignored, and an earlier one still in its loop notices and stops.
+        if (claimVersion()) {
             while (true) {
                 StateFlowImpl stateFlowImpl = storyRepository.storyState;
                 Object value = stateFlowImpl.getValue();
+                // A retry is often caused by a newer snapshot; do not rebuild the lists in vain.
+                if (isOvertaken()) {
+                    return Unit.INSTANCE;
+                }
                 StoriesState storiesState = (StoriesState) value;
                 Iterable mine = storiesState.mine;
                 // Capacity is sized from the current own-story count, with a floor of 16.
@@ -114,20 +147,36 @@
                 // as false.
                 Set setP0 = CollectionUtils.toSet(ChatHelpersKt.toStringList(jSONObject.optJSONArray("subscribed")));
                 boolean zOptBoolean = jSONObject.optBoolean("canOfficial");
-                // compareAndSet fails if the state changed after it was read, and the loop then
-                // rebuilds everything from the new value.
-                if (stateFlowImpl.compareAndSet(value, StoriesState.copy(storiesState, arrayList3, arrayList2, null, (Map) this.$usedMine, setP0, false, 0, null, zOptBoolean, 228))) {
-                    // Limits are applied once, only after the swap succeeded.
-                    storyRepository.applyLimits(jSONObject.optJSONObject("limit"));
-                    Iterable<StoryPerson> people2 = ((StoriesState) stateFlowImpl.getValue()).people;
+                Object nextState = StoriesState.copy(storiesState, arrayList3, arrayList2, null, (Map) this.$usedMine, setP0, false, 0, null, zOptBoolean, 228);
+                boolean swapped;
+                // The version check, the swap and the limits share the lock that claimVersion
+                // takes, so a newer request comes either before all of them or after all of them.
+                synchronized (storyRepository) {
+                    if (isOvertaken()) {
+                        return Unit.INSTANCE;
+                    }
+                    // compareAndSet fails if the state changed after it was read, and the loop
+                    // then rebuilds everything from the new value.
+                    swapped = stateFlowImpl.compareAndSet(value, nextState);
+                    if (swapped) {
+                        // Limits are applied once, only after the swap succeeded.
+                        storyRepository.applyLimits(jSONObject.optJSONObject("limit"));
+                    }
+                }
+                if (swapped) {
+                    // The files are listed before the state is read. A file that arrives later is
+                    // not in the list, so it cannot be deleted for a story this state lacks.
+                    File[] files = storyRepository.getStoryCacheDir(this.$session).listFiles();
+                    StoriesState current = (StoriesState) stateFlowImpl.getValue();
+                    Iterable<StoryPerson> people2 = current.people;
                     ArrayList arrayList5 = new ArrayList();
                     Iterator<StoryPerson> it4 = people2.iterator();
                     while (it4.hasNext()) {
                         CollectionsKt.addAll(arrayList5, it4.next().items);
                     }
-                    // Ids come from every person's items plus the user's own stories, read back
-                    // from the just-written state.
-                    ArrayList arrayListZ = CollectionUtils.plus(arrayList5, ((StoriesState) stateFlowImpl.getValue()).mine);
+                    // Ids come from every person's items plus the user's own stories, both taken
+                    // from the single state value read above.
+                    ArrayList arrayListZ = CollectionUtils.plus(arrayList5, current.mine);
                     ArrayList arrayList6 = new ArrayList(Collections3.collectionSizeOrDefault(arrayListZ, 10));
                     Iterator it5 = arrayListZ.iterator();
                     while (it5.hasNext()) {
@@ -135,11 +184,15 @@
                     }
                     Set set = CollectionUtils.toSet(arrayList6);
                     // Remove cached files of stories that are no longer listed.
-                    File[] files = storyRepository.getStoryCacheDir(this.$session).listFiles();
                     // listFiles gives null when the directory is missing or unreadable, and then
                     // nothing is deleted.
                     if (files != null) {
                         for (File file : files) {
+                            // A newer request prunes against its own stories; the hashes gathered
+                            // here may be out of date by now, so leave the rest to it.
+                            if (isOvertaken()) {
+                                break;
+                            }
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             // A file is kept only if the part of its name before the dot is a
